Screens that open the notification guide cannot say whether the "other option" entry belongs there; only the kind of app build decides it. Let a host ask for the guide without that entry. Hosts that say nothing must get the same page as today.

The guide page decides the visibility of `tvOtherCase` in a single condition: `AppInfoUtils.isBggroup(getContext())` hides it, anything else shows it. The only thing a host can pass through `createFragment` is the day count, stored under `ARG_FREE_DAYS`. A host that has no use for the other option therefore has to show it anyway, or reach into the fragment's views from outside, which is fragile because those views exist only after the layout is inflated.

I want the choice to travel in the arguments bundle, next to the day count. A setter on the fragment would look shorter, but its value would be lost when the system recreates the fragment, and the entry would reappear after a rotation. Arguments are restored by the framework. `NotifyCreateGuideActivity` calls `createFragment(freeDays)`, so the one-parameter form has to stay; it passes `true` for the new choice. The presenter probably receives the same bundle, and an additional boolean key should not disturb it, though its reading of the arguments is worth a quick check.

The host's choice can only hide the entry, never force it to appear. When `isBggroup` is true the entry stays hidden even if the host asks for it, since that rule exists today and a host should not be able to override it. A missing key reads as `true`, and so does a missing bundle, so a fragment built through its plain constructor still follows the `isBggroup` rule alone. The comment above the condition names `isBggroup` as the only reason for hiding, so it has to change too.

Take 7 days and `isBggroup` false. Today `createFragment(7)` gives a visible entry, and it still does afterwards. `createFragment(7, false)`, which has no equivalent now, gives `View.GONE`. With `isBggroup` true, both `createFragment(7)` and `createFragment(7, true)` give `View.GONE`. A test should pin down these combinations, plus the case without arguments, and check that the day count is still stored under `ARG_FREE_DAYS` in both forms.

@@ -39,6 +39,10 @@
      * Arguments key for the free-trial day count written by createFragment.
      */
     public static final String ARG_FREE_DAYS = "free_days";
+    /**
+     * Arguments key for whether the host offers the other-option entry; a missing value means yes.
+     */
+    public static final String ARG_SHOW_OTHER_CASE = "show_other_case";
     private Unbinder unbinder;
     @BindView(R2.id.guide_tv_free_try)
     TextView tvTry;
@@ -48,9 +52,17 @@
     TextView tvGuideDes3;
 
     public static NotifyCreateGuideFragment createFragment(int days) {
+        return createFragment(days, true);
+    }
+
+    /**
+     * Creates the guide; passing false for showOtherCase leaves out the other-option entry.
+     */
+    public static NotifyCreateGuideFragment createFragment(int days, boolean showOtherCase) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_FREE_DAYS, days);
+        args.putBoolean(ARG_SHOW_OTHER_CASE, showOtherCase);
         NotifyCreateGuideFragment fragment = new NotifyCreateGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +105,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The other-option entry is hidden when AppInfoUtils.isBggroup is true for this context
-        // and shown otherwise.
-        if (AppInfoUtils.isBggroup(getContext()))
+        // The other-option entry is shown only when the host offers it and AppInfoUtils.isBggroup
+        // is false for this context.
+        Bundle args = getArguments();
+        boolean offersOtherCase = args == null || args.getBoolean(ARG_SHOW_OTHER_CASE, true);
+        if (!offersOtherCase || AppInfoUtils.isBggroup(getContext()))
           tvOtherCase.setVisibility(View.GONE);
         else tvOtherCase.setVisibility(View.VISIBLE);
         tvGuideDes3.setText(getString(R.string.notify_guide_des3));
